The demo panel says nothing when the page does not answer a handler call. Both buttons that call into JS show a toast only if a reply comes back, so when the page has no such handler, or the SDK script is not loaded, a tap looks as if it did nothing at all. The user info button is the likeliest to hit this, since it calls right after starting a reload. Please have the panel tell the user, after a few seconds, which handler did not answer. Replies that do arrive must appear exactly as today.

Both call buttons follow the same pattern today. The click listener runs webView.callHandler with a handler name, a fixed message and an OnBridgeCallback whose only work is to put the returned data in a short toast. Everything the user learns from the tap depends on onCallBack being invoked. If it never is, no other line reacts, so a failed call and a button that is not wired up look identical.

Silence is an ordinary outcome on a panel like this. The page may not register functionInJs or getUserInfo, or it may not have the bridge script in it yet. The user info button adds a case of its own: it calls webView.reload() and issues getUserInfo straight afterwards, and the existing comment says the call does not wait for the reload to finish. The call can therefore probably land in a page that is going away. Someone using the panel to check an integration needs to see that result as much as a successful one.

The bridge call as used here offers a single callback, for the reply. I know of no failure signal to hook into, so the absence of a reply has to be measured on this side with a timer. I give each call its own delayed Runnable, which shows "No reply from " plus the handler name, and onCallBack cancels that Runnable when data arrives. The other idea the code suggests is to delay getUserInfo until the reload is done. That would help one button only, would need a page-finished hook whose ownership I would have to check, and would still say nothing about a handler that does not exist.

The two listeners would otherwise need the same timer code twice, and their callback bodies are already identical. I move the call, the reply toast and the timer into one private method, callJsHandler, which takes the handler name and the message. Each listener keeps its own strings, "I am from native1" for functionInJs and "I am from native2" for getUserInfo, and the user info listener still reloads first. The page receives the same names and payloads in the same order as before.

Order matters inside the method. I post the notice before calling webView.callHandler, not after. If the bridge ever answered synchronously, posting afterwards would mean that the cancel ran against an empty queue and the notice then fired for a call that had been answered. Posting first makes removeCallbacks correct however quickly the reply comes. The notice has to be a local variable captured by the callback, not a shared field, because two calls can be outstanding at once and a reply to one must not silence the other.

Take a tap on the functionInJs button where the page answers "ok" after 300 milliseconds. Under the present lines a toast reads "ok". Under the new ones the notice is queued for 5000 milliseconds, the reply removes it at 300, and the toast again reads "ok" with nothing after it. Now take the user info button on a page that never answers getUserInfo. The present lines reload the page and show nothing, ever. The new ones reload it and, five seconds after the call, show "No reply from getUserInfo".

A slow reply needs a decision. If data arrives after seven seconds, the notice has already been shown at five, and the reply toast still follows. I keep it that way because the late data is real and dropping it would lose something the panel shows today. Five seconds is a judgement: long enough for a reload and a quick handler in most cases, short enough that the user still connects the notice with the tap. It sits in a private constant, so it is easy to adjust. Repeated taps on a silent page each produce their own notice, which is truthful, since each was a separate call.

The timer brings a lifecycle duty. The notice calls getContext() for its toast, and five seconds is ample time to leave the screen. If the fragment were detached by then, the context would be null and the toast would fail. I therefore override onDestroyView and clear everything queued on the handler. No button can be tapped once the view is gone, so nothing new is queued after that. The reply callback has the same dependence on getContext() already, and I leave that as it stands, because it is a separate question from reporting silence.

The Handler is built on the main looper explicitly, so the notice always runs where a toast may be shown. The text is written in the code, like the message strings beside it, which keeps the work to this class. For the host, JsBridgeDemoActivity builds the fragment with its web view and loads JS_CODE itself; the constructor and that constant are unaffected. The header comment says that replies are shown as toasts, so I extend it to cover unanswered calls.

A test should use a stand-in web view that captures the callback, together with a controllable main looper. It should pin that a reply before five seconds shows only the data, that no reply shows one notice naming the right handler, and that an immediate reply from inside callHandler leaves no notice behind. It should also check that with both calls outstanding, answering one still lets the other report, and that destroying the view leaves nothing queued.

@@ -1,11 +1,13 @@
 /*
  * Demo panel of buttons that drive the web view handed in by its host. The buttons call JS
  * handlers, reload the page and inject the bundled SDK script, and replies from the page are shown
- * as toasts.
+ * as toasts. A handler call that the page leaves unanswered is reported with a toast as well.
  */
 package com.valnovik.webcomponent.commonbusiness.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,17 @@
      */
     public final static String JS_CODE = "javascript:" + ResourceUtils.readAssets2String("solviza/solviza.min.js");
 
+    /**
+     * How long a handler call may stay unanswered before the user is told about it.
+     */
+    private final static long REPLY_TIMEOUT_MS = 5000L;
+
     X5BridgeWebView webView;
+
+    /**
+     * Holds one pending "no reply" notice for each handler call still waiting for its answer.
+     */
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Empty constructor for framework instantiation; it leaves webView unset, while the buttons
@@ -48,16 +60,40 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The notices need a context for their toast, so none may outlive the view.
+        replyTimer.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls a JS handler and shows its reply, or a notice if none arrives in time. A reply that
+     * comes after the notice is still shown.
+     */
+    private void callJsHandler(final String handlerName, String message) {
+        final Runnable noReplyNotice = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "No reply from " + handlerName, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Queued before the call, so that even an immediate reply finds a notice to cancel.
+        replyTimer.postDelayed(noReplyNotice, REPLY_TIMEOUT_MS);
+        webView.callHandler(handlerName, message, new OnBridgeCallback() {
+            @Override
+            public void onCallBack(String data) {
+                replyTimer.removeCallbacks(noReplyNotice);
+                Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.btnNativeToJsX5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.callHandler("functionInJs", "I am from native1", new OnBridgeCallback() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                callJsHandler("functionInJs", "I am from native1");
             }
         });
         view.findViewById(R.id.bt_info).setOnClickListener(new View.OnClickListener() {
@@ -66,12 +102,7 @@
                 webView.reload();
                 // The handler call is issued right after the reload starts, without waiting for
                 // the reload to finish.
-                webView.callHandler("getUserInfo", "I am from native2", new OnBridgeCallback() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                callJsHandler("getUserInfo", "I am from native2");
             }
         });
         view.findViewById(R.id.bt_load_js).setOnClickListener(new View.OnClickListener() {
